When the user operates an appliance, the new value goes straight into its attributes and replaces the old one. If the command then fails, or the device drops offline, the screen keeps a state the device never took, and the previous value is lost.

An appliance should accept a change provisionally, show it at once, list what is still unconfirmed, and confirm or undo it per attribute or altogether. Partial device reports should merge without overwriting a pending choice. Going offline undoes pending changes. Existing attribute writes count as confirmed. Stored and serialized forms stay as they are.

The attributes of an appliance live in one `JSONObject`, and the present writers treat every value as final. `addAttr` puts the value under its key and returns, and `setAttributes` swaps the whole object. Neither keeps anything about what was there before. Once a key is overwritten, nobody holding the appliance can tell whether the value came from the device or is only what the user has just asked for.

That matters because the same attributes drive the screen. The device item holder compares `getAttrString("turnOnState")` with "ON" to decide what to draw. If a screen writes "OFF" there when the user taps, and the command then fails, the item keeps showing "OFF" while the lamp is still lit. The only remedy today is for each screen to save the old value itself and put it back, and that bookkeeping belongs with the state it protects.

I have two broad ways to remember the earlier state. One is to copy the whole attribute object when a change starts and restore the copy on failure. It is short, but it handles overlapping commands badly: if the user switches a lamp on and then dims it, and only the dimming fails, restoring the copy also undoes the switch. The other is to remember one earlier value per key, so each attribute can be settled separately. I take the second, in a map called `confirmedAttrs`, where the presence of a key means that its current value is still unconfirmed.

The provisional write is a new method, `tryAttr`, and I do not give `addAttr` that meaning. Existing callers of `addAttr` never confirm anything, so making it provisional would leave their keys pending for good, and a later offline event would undo writes they regard as done. `addAttr` therefore stays a plain write, and it also forgets any remembered value for its key: someone has stated the value as fact, and a later undo must not take it away. With nothing pending, that extra step does nothing.

`tryAttr` saves the earlier value only if the key is not already pending. Take `turnOnState` at "ON", with the user tapping off, then on, then off again. The first call remembers "ON", and the next two leave that memory alone. Undoing then gives "ON", the last value the device is known to have had, and not an intermediate tap. Under the present `addAttr` the same three taps leave "OFF" with no trace of "ON" anywhere in the object.

An attribute that did not exist before the change needs care too. In that case `attrs.get(key)` gives null, so null is what gets remembered, and undoing removes the key and does not store a null under it. If `brightness` is absent and a provisional 60 is undone, the attributes are left without `brightness` again. A key that was present with an explicit null would also disappear on undo; I accept that, since looking up either one gives null.

Reports from the device need their own entry point, because a partial report is neither a full replacement nor a user action. `reportAttrs` writes an ordinary key straight through. For a pending key it compares the report with the value on show. If they match, the device has caught up and the key is settled. If they differ, the value on show stays and only the remembered value moves. A late report of the old state then does not make a switch flicker back while the command is still travelling, and an eventual undo lands on the newest value the device reported.

With numbers: the target temperature is 24, the user provisionally picks 26, and a report of 25 arrives. The attributes still say 26, and the remembered value becomes 25. If the command fails, undoing gives 25, not the stale 24. If a report of 26 arrives instead, the key stops being pending and a later undo leaves 26 in place. With today's writers, putting the report in through `addAttr` would show 25 at once and drop the user's choice.

The comparison uses the string form of both values. A screen may well write "26" as text while a parsed report carries the number 26, and plain `equals` would call those different and leave the key pending for ever. For structured values such as a colour the string forms may differ even when the content agrees. The result is then conservative: the key stays pending until the caller confirms it, and an undo puts back what the device reported, which is still correct.

Going offline is the other moment when pending changes should resolve, since no confirmation can be expected from a device that is gone. The class has two setters for the same flag, `setReachable` and `setIsReachable`, and both only assign it. If I handled just one, the outcome would depend on which name a caller happened to pick, so `setIsReachable` now goes through `setReachable`, and passing false there undoes whatever is pending. For an appliance with nothing pending, the loop in `revertAttrs` has nothing to visit and the attributes are not touched.

`setAttributes` replaces everything, so values remembered against the old object mean nothing afterwards, and it clears them. Without that, an undo after a full replacement would push a value from before it into the fresh state. The DAO probably goes through this setter when it reloads an entity, in which case a refresh also drops pending changes, and that is what I would want from it.

Persistence and serialization must not notice the new map. I declare it `transient`, which Gson skips by default and which greenDAO, as far as I know, does not turn into a column. I also keep the new public methods clear of the get and is prefixes, because fastjson picks up bean getters and would otherwise start sending pending data along with the appliance. That is why the listing method is `unconfirmedAttrs` and the check is `hasUnconfirmedAttr`. The values themselves still sit in `attributes`, so saving the entity while something is pending probably stores the provisional value, as a direct write would today.

One limit remains. The air conditioner controller takes the object from `getAttributes()`, and anything written directly into that object bypasses the tracking. I leave that working as it does and do not hand out a copy, since a copy would silently break anyone who writes through it. Undoing also works on the live object in place, so a holder of that reference sees the restored values. Nothing here is synchronized; the attribute writers take no lock today, and I keep to that, which assumes updates arrive on one thread. That is probably the main thread, but it should be checked before reports are fed in from elsewhere.

Tests should pin down the sequences more than the single calls. The ones I want are repeated tries followed by an undo, an undo of a key that was absent, undoing one of two pending keys, a differing report and a matching report on a pending key, text "26" against the number 26, and an `addAttr` or `setAttributes` in the middle of a pending change. Both reachability setters need the same offline check, and one test should serialize an appliance with a pending change and find no extra key beyond the existing ones.

@@ -10,6 +10,8 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -60,6 +62,8 @@
     private boolean isReachable;//设备是否在线
     private JSONObject attributes;//设备的属性状态 比如on/off
     private JSONObject additionalApplianceDetails;//某些品类设备的其他属性
+    //等待设备确认的属性：key为属性名，value为最后确认的值(原来没有该属性时为null)，不入库也不序列化
+    private final transient Map<String, Object> confirmedAttrs = new HashMap<>();
 
     @ToOne(joinProperty = "floorId")
     @JSONField(serialize = false, deserialize = false)
@@ -230,6 +234,9 @@
 
     public Appliance setReachable(boolean reachable) {
         isReachable = reachable;
+        if (!reachable) {
+            revertAttrs();//设备离线后等不到确认，恢复为最后确认的状态
+        }
         return this;
     }
 
@@ -241,6 +248,7 @@
     }
 
     public Appliance setAttributes(JSONObject attributes) {
+        confirmedAttrs.clear();//整体替换后，之前未确认的修改不再有效
         this.attributes = attributes;
         return this;
     }
@@ -281,8 +289,7 @@
     }
 
     public Appliance setIsReachable(boolean isReachable) {
-        this.isReachable = isReachable;
-        return this;
+        return setReachable(isReachable);
     }
 
     public Appliance setAId(Long aId) {
@@ -360,11 +367,118 @@
      */
     public Appliance addAttr(String key, Object value) {
         getAttributes().put(key, value);
+        confirmedAttrs.remove(key);//直接写入的值视为已确认
         return this;
     }
 
     public Appliance addAttr(int strKey, Object value) {
-        getAttributes().put(MusicApplication.getInstance().getString(strKey), value);
+        return addAttr(MusicApplication.getInstance().getString(strKey), value);
+    }
+
+    /**
+     * 修改属性并立即生效，同时记住最后确认的值，等待设备确认。
+     * 直接修改 {@link #getAttributes()} 返回的对象不会被记录
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the appliance
+     */
+    public Appliance tryAttr(String key, Object value) {
+        JSONObject attrs = getAttributes();
+        if (!confirmedAttrs.containsKey(key)) {
+            confirmedAttrs.put(key, attrs.get(key));
+        }
+        attrs.put(key, value);
+        return this;
+    }
+
+    public Appliance tryAttr(int strKey, Object value) {
+        return tryAttr(MusicApplication.getInstance().getString(strKey), value);
+    }
+
+    /**
+     * 属性是否还在等待设备确认
+     */
+    public boolean hasUnconfirmedAttr(String key) {
+        return confirmedAttrs.containsKey(key);
+    }
+
+    /**
+     * 所有等待确认的属性及其当前值，返回的是副本
+     */
+    public JSONObject unconfirmedAttrs() {
+        JSONObject result = new JSONObject();
+        for (String key : confirmedAttrs.keySet()) {
+            result.put(key, getAttributes().get(key));
+        }
+        return result;
+    }
+
+    /**
+     * 确认单个属性的修改
+     */
+    public Appliance confirmAttr(String key) {
+        confirmedAttrs.remove(key);
+        return this;
+    }
+
+    /**
+     * 确认所有属性的修改
+     */
+    public Appliance confirmAttrs() {
+        confirmedAttrs.clear();
+        return this;
+    }
+
+    /**
+     * 撤销单个属性的修改，恢复为最后确认的值
+     */
+    public Appliance revertAttr(String key) {
+        if (confirmedAttrs.containsKey(key)) {
+            restoreAttr(key, confirmedAttrs.remove(key));
+        }
+        return this;
+    }
+
+    /**
+     * 撤销所有未确认的修改
+     */
+    public Appliance revertAttrs() {
+        for (Map.Entry<String, Object> entry : confirmedAttrs.entrySet()) {
+            restoreAttr(entry.getKey(), entry.getValue());
+        }
+        confirmedAttrs.clear();
+        return this;
+    }
+
+    private void restoreAttr(String key, Object value) {
+        if (value == null) {
+            getAttributes().remove(key);
+        } else {
+            getAttributes().put(key, value);
+        }
+    }
+
+    /**
+     * 合并设备上报的部分属性。
+     * 等待确认的属性：上报值与当前值一致则视为确认，否则保留当前值，只更新撤销时要恢复的值
+     *
+     * @param reported 设备上报的属性
+     * @return the appliance
+     */
+    public Appliance reportAttrs(JSONObject reported) {
+        if (reported == null) return this;
+        for (Map.Entry<String, Object> entry : reported.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!confirmedAttrs.containsKey(key)) {
+                getAttributes().put(key, value);
+            } else if (String.valueOf(value).equals(String.valueOf(getAttributes().get(key)))) {
+                confirmAttr(key);//按字符串比较，26和"26"视为相同
+            } else {
+                confirmedAttrs.put(key, value);
+            }
+        }
         return this;
     }
 
